The game search is stricter than people expect from a search box. Matching is case-sensitive, so typing "SKY" finds nothing for a game named "Sky", and a short pinyin stored in one case misses a keyword typed in the other. A keyword of two words, such as part of a name plus part of the pinyin, never matches because it is compared as one literal string. Hits appear in the caller's list order, so an exact match can sit below weaker ones. Search should ignore case, accept several words, and list the best matches first.

Today the text watcher reads the field, trims it, and compares the result with previousKey. When the keyword changes it cancels any running SearchTask and, unless the keyword is empty, starts a new one. The search method walks allGames and keeps every game whose name or pinyinShort contains the keyword, using String.contains as it stands. So the match is literal and case-sensitive, a space inside the keyword is a character that has to appear in the field, and the hits come out in the order of the list the caller passed in.

That gives three gaps that users of a filter box will run into. Letter case matters even though nobody types with a particular case in mind, and short pinyin is exactly the kind of field that may be stored in upper or lower case. Two words never match unless the same two words stand side by side in one field, so "sky ab", meant as "Sky" in the name and "ab" in the pinyin, finds nothing. And because nothing is ranked, a game whose name is exactly the keyword can be listed after games that only contain it somewhere in the middle.

I want to fix all three inside the search itself, because the adapter only takes a list through its constructor or setGames and shows it. Ordering the list before it reaches showResults is enough. The adapter lives in another class and I leave it alone.

The first step is one normalization of the typed text, done once in the watcher. It turns full-width spaces, which a Chinese input method produces easily and which neither trim nor the regex class \s treat as whitespace, into plain spaces. Then it trims, collapses runs of whitespace to a single space, and lowers the case with Locale.ROOT so the result does not depend on the device locale. The watcher compares this normalized string with previousKey and passes the same string to the task. A useful side effect is that edits changing only letter case or the number of spaces between words now compare equal and start no search, which is right because they could not change the results. The comment that says the keyword is read trimmed has to say what the normalization now does.

The search then splits the normalized keyword on single spaces. Every word has to appear in the lowered name or the lowered short pinyin. The word does not have to be in the same field as the others, because mixing a fragment of the name with a pinyin fragment is the natural way to narrow a list. The null checks stay per field, as they are today, so a game with a null name can still match through its pinyin.

For ordering I rank each hit. It is exact when the whole keyword equals the lowered name or pinyin. After that come a name prefix, then a pinyin prefix, then a plain contains. I considered sorting with a Comparator, but the rank is a small integer. Putting games into one list per rank and concatenating the lists is simpler. It keeps the caller's order within a rank without depending on sort stability, and it needs no import beyond Locale. The ranks become private constants in the activity, next to the other fields, with RANK_NONE at -1 meaning the game is dropped. The loop over ranks runs from RANK_EXACT to RANK_CONTAINS, so the bucket index is the rank itself.

The ranking and lowering helpers are static methods of the activity rather than members of SearchTask. They touch no view or field, and that keeps the background code free of accidental access to activity state. SearchTask still reads allGames as before. That list is only assigned in onCreate, so reading it from the worker is no new risk.

A worked example. Say the caller's list is Q, named "Blue Sky" with pinyin "bs", followed by P, named "Sky" with pinyin "sk". With the keyword "Sky" the present code returns Q then P, since both names contain "Sky" and the list order decides. With the new code the keyword becomes "sky". P ranks exact because its lowered name equals it, and Q only contains it, so the list is P then Q. With the keyword "SKY" the present code returns nothing and shows the no-result tip, while the new code gives the same P, Q as above.

A second example for several words: a game named "Blue Sky" whose pinyin is "abc", and the keyword "sky ab". Today no field contains the literal "sky ab", so the result is empty. After the change the words are "sky" and "ab". The first is found in the name and the second in the pinyin, so the game matches. The whole keyword neither equals nor starts either field, so it ranks as a plain contains.

Edge cases. A keyword made only of spaces, plain or full-width, normalizes to the empty string. It goes down the existing empty branch on the main thread, clears the results and hides the tip, as input of plain spaces only does today. The search method keeps its guard that an empty keyword yields an empty list. Because the keyword reaching the task is already normalized, splitting on a single space cannot produce empty words, so an empty string, which every field contains, never lets a game through by accident. The exact check compares keyword.equals(name), with the keyword on the left, so a null field simply fails it. Names with inner double spaces compare unequal for the exact and prefix ranks after normalization of the keyword only, but they still match as contains, which is an acceptable corner.

Saved state keeps its keys, "previous_key" and "search_result", and their types. The stored keyword is now the normalized form. On recreation the EditText restores its raw text, and the watcher normalizes it again and compares it with the restored previousKey. So a restored search still does not restart, and the restored results still reach the adapter through the constructor as before. showResults, the no-result tip and the scroll to the top are untouched.

The doc comments have to follow. The comment on search describes a case-sensitive substring match with the "ab" and "abc" example, and it now has to describe case-insensitive, per-word matching and the ranked order. The header comment at the top of the class says each game's name or short pinyin is matched against the keyword on a background task, so I extend it to mention every word, ignoring case, and best match first. The caller in RegionListActivity only calls start with the list and the icon x, and that signature does not change.

A test should pin down a few things. Case-insensitivity both ways, for keyword and for field. A two-word keyword that is satisfied only by splitting the words across name and pinyin. The rank order of exact, name prefix, pinyin prefix and contains with the caller's order preserved inside each rank. A whitespace-only keyword, including a full-width space, normalizing to empty. The examples above are a good basis: "Sky" gives P, Q; "SKY" gives P, Q; "sky ab" finds the "Blue Sky"/"abc" game; and "  " gives nothing with the tip hidden.

@@ -1,6 +1,7 @@
 /*
  * Filters a game list handed over by the caller as the user types, matching each game's name or
- * short pinyin against the keyword on a background task and listing the hits. The text watcher
+ * short pinyin against every word of the keyword, ignoring case, on a background task and listing
+ * the hits best match first. The text watcher
  * ignores unchanged keywords and cancels any running search. It then either clears the results for
  * an empty keyword or starts a new task, whose output replaces the results field and refreshes the
  * adapter. The current keyword and results survive recreation through the saved state. On first
@@ -31,6 +32,7 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchGameActivity extends BaseActivity {
 
@@ -40,6 +42,14 @@
     private String previousKey;
     private RegionListActivity.GameListAdapter adapter;
     private SearchTask searchTask;
+
+    // Relevance ranks of a match, best first. Results are listed rank by rank, and games of the
+    // same rank keep the order of the list handed over by the caller.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     /**
      * The caller passes the full list and the on-screen x of its own search icon. The default
@@ -96,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is read trimmed, so edits that only add or remove surrounding spaces
-                // compare equal to previousKey and are ignored.
-                String keyword = binding.keyword.getText().toString().trim();
+                // The keyword is read normalized (trimmed, inner whitespace collapsed, lower case),
+                // so edits that only change surrounding spaces, the number of spaces between words
+                // or letter case compare equal to previousKey and are ignored.
+                String keyword = normalizeKeyword(binding.keyword.getText().toString());
                 if (!keyword.equals(previousKey)) {
                     previousKey = keyword;
                     if (searchTask != null) {
@@ -147,6 +158,49 @@
     }
 
     /**
+     * Turns the typed text into the form the search works on: full-width spaces become plain
+     * spaces, surrounding whitespace is dropped, runs of whitespace between words shrink to one
+     * space and letters are lowered, so "  Sky   ROAD " becomes "sky road".
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowers a game field for comparison with a normalized keyword, keeping null as null.
+     */
+    private static String lowerField(String field) {
+        return field == null ? null : field.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one game against the keyword and its words. Every word has to appear in the name or
+     * in the short pinyin, though not all in the same one; otherwise the game is RANK_NONE. A
+     * match is then ranked by how the whole keyword relates to the name and the pinyin.
+     */
+    private static int rank(Game game, String keyword, String[] words) {
+        String name = lowerField(game.name);
+        String pinyin = lowerField(game.pinyinShort);
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inPinyin = pinyin != null && pinyin.contains(word);
+            if (!inName && !inPinyin) {
+                return RANK_NONE;
+            }
+        }
+        if (keyword.equals(name) || keyword.equals(pinyin)) {
+            return RANK_EXACT;
+        }
+        if (name != null && name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin != null && pinyin.startsWith(keyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Hands the current results list to the adapter and scrolls back to the top, so each new
      * search starts at its first hit.
      */
@@ -163,19 +217,30 @@
         }
 
         /**
-         * Case-sensitive substring match on the name or the short pinyin, skipping null fields:
-         * the keyword "ab" matches a game whose short pinyin is "abc". An empty keyword yields an
-         * empty list.
+         * Case-insensitive match of every word of the keyword against the name or the short
+         * pinyin, skipping null fields: the keyword "ab" matches a game whose short pinyin is
+         * "ABC", and "sky ab" matches a game named "Blue Sky" with short pinyin "abc". Hits are
+         * listed best rank first, keeping the caller's order within a rank. An empty keyword
+         * yields an empty list.
          */
         protected ArrayList<Game> search(String... params) {
             String keyword = params[0];
             ArrayList<Game> results = new ArrayList<>();
             if (!StringUtils.isEmpty(keyword)) {
+                // The keyword arrives normalized, so single spaces separate its words.
+                String[] words = keyword.split(" ");
+                ArrayList<ArrayList<Game>> ranked = new ArrayList<>();
+                for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+                    ranked.add(new ArrayList<Game>());
+                }
                 for (Game game : allGames) {
-                    if ((game.name != null && game.name.contains(keyword)) ||
-                            (game.pinyinShort != null && game.pinyinShort.contains(keyword))) {
-                        results.add(game);
+                    int gameRank = rank(game, keyword, words);
+                    if (gameRank != RANK_NONE) {
+                        ranked.get(gameRank).add(game);
                     }
+                }
+                for (ArrayList<Game> games : ranked) {
+                    results.addAll(games);
                 }
             }
             return results;
